The approval list has no way to narrow what it shows. When many requests come in, the only option is to scroll through every row to find one from a particular person or for a particular process. The list should be able to show only the entries whose applicant name or process name contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back without reloading. A refresh of the data should keep the current keyword. Nothing should change for screens that never set a keyword.

Right now the adapter holds a single list, `actions`, and that list is both the data and what RecyclerView renders. `getItemCount` returns its size and `onBindViewHolder` reads `actions.get(position)` directly. Each row shows the user name, process name and creation time. There is nowhere to keep entries that are loaded but hidden, so any narrowing would have to happen outside the adapter. The caller would then have to hold its own copy of the data and feed a filtered slice back in with `clear` and `AddAll`.

The approval screen already refreshes with `clear()` followed by `AddAll(data)`. If the screen did its own filtering, every refresh would also have to reapply the keyword. A search box would also need the unfiltered list kept somewhere to restore. Putting the filter inside the adapter keeps that bookkeeping next to the list it belongs to. The screen then only has to pass the keyword along.

The shape I want is two lists. `allActions` keeps every entry in insertion order. `actions` keeps its current role as the shown subset. Because `onBindViewHolder` and `getItemCount` already read `actions`, they need no change at all. Binding, the row tag and the click listener keep working on exactly what is on screen. Positions that RecyclerView hands out remain positions into `actions`.

The keyword is held as `filterKeyword`, trimmed and lower-cased, or null when there is no filter. I chose null rather than some sentinel string so the "no filter" case is explicit. A public `setFilter(String)` sets it and treats null or a blank string as clearing it. It rebuilds `actions` from `allActions` and calls `notifyDataSetChanged()`. It has to notify itself, because the visible rows change wholesale and the caller cannot know which ones moved. That puts it alongside `AddAll`, which also notifies. The file header comment currently lists `AddAll` as the one notifying method, so I have to reword it to name both.

Matching lives in a private `matches` helper. It returns true when there is no keyword. Otherwise it checks whether the user name or the process name contains the keyword. A second helper lower-cases the text with the default locale and tests containment, treating null text as no match. I take the getters' values as `CharSequence`. They are probably plain strings, since they go straight into `setText`, and a `CharSequence` parameter accepts that without assuming more. I leave the creation time out of the search. It is a formatted date, and searching digits in it would mostly produce noise.

For case folding I use `Locale.getDefault()` on both the keyword and the text. The user types in their own locale, so folding both sides the same way gives consistent results. I could fold with a root locale instead. But the names here are display text in the user's language, and mismatched folding on either side would be worse than either choice applied consistently.

Every mutating method has to keep the two lists in step. `Add` appends to `allActions` and appends to `actions` only if the entry matches. `AddAll` does the same for each element and then notifies as before. `clear` empties both lists but deliberately keeps the keyword. That is what makes the existing `clear()` plus `AddAll(data)` refresh come back already filtered.

`Del(ApprovalListAction)` removes the first equal element from each list. Under `equals`, any equal entries are interchangeable, so it does not matter if the one found in `allActions` is a different but equal instance from the one in `actions`.

`Del(int)` is the delicate one. Its index has to mean a shown row, because that is the only position a caller can get from RecyclerView. So it removes from `actions` by position, keeps the removed element, and removes that element from `allActions` by `equals`. It still throws on an index outside the shown list, just as it does today. I add a sentence to its comment saying the position counts shown rows only.

`Add` gains a consequence worth documenting. With a filter active, an entry that does not match produces no new row. A caller that follows `Add` with `notifyItemInserted` would then be wrong. I note this in a comment on `Add` rather than changing its return type. No current caller uses `Add`, and the behaviour without a filter is exactly what it is today.

As an example, take two entries, A with user "Zhang" and process "Leave", and B with user "Li" and process "Expense". Today, after `AddAll([A, B])`, `getItemCount` is 2 and there is nothing more to do. With the new lines, `AddAll([A, B])` with no filter also gives 2 rows, A then B. Calling `setFilter(" LEA ")` stores "lea", and `getItemCount` becomes 1 with A at position 0, because "leave" contains "lea" and neither "li" nor "expense" does. A following `Del(0)` removes A from both lists. Then `setFilter(null)` shows only B, with count 1.

A second case is the refresh path with a filter active. After `setFilter("li")`, calling `clear()` and then `AddAll([A, B])` gives one row, B. Without a filter the same sequence gives two rows, exactly as now. This is the main promise to the existing caller: with no keyword ever set, every entry passes `matches`, and each method leaves `actions` exactly as the old code did.

Other edge cases are simple. An empty `allActions` with any keyword gives zero rows without error. A keyword of only spaces clears the filter rather than matching everything containing a space. Entries whose user name and process name are both null never match a non-null keyword, but they still show when no filter is set. Setting the same keyword twice just rebuilds the same subset and notifies. That is harmless.

The only new import is `java.util.Locale`. A test should pin down several things. With no keyword, `Add`, `AddAll`, both `Del` overloads and `clear` produce the same counts and order as today. Matching ignores case and leading or trailing spaces in the keyword. Blank or null clears the filter. `clear` keeps the keyword across a refresh. `Del(int)` under a filter removes the entry at the shown position, and that entry does not reappear when the filter is lifted.

@@ -2,8 +2,10 @@
  * Shows ApprovalListAction entries in a RecyclerView, one tappable row each with user name,
  * process name, creation time and a circular avatar. Rows are inflated and bound through
  * MyViewHolder. A tap reads the action stored on the row's tag and hands it to the
- * ApprovaItemClick listener when one is set. AddAll notifies the adapter itself, while Add, both
- * Del methods and clear leave notifying to the caller.
+ * ApprovaItemClick listener when one is set. An optional keyword filter narrows the rows to
+ * entries whose user name or process name contains it, ignoring case; every entry is kept, so
+ * clearing the filter brings the others back. AddAll and setFilter notify the adapter
+ * themselves, while Add, both Del methods and clear leave notifying to the caller.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -26,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     private List<ApprovalListAction> actions;
     /**
+     * Every entry handed to the adapter, in insertion order, whether or not it passes the
+     * filter. actions holds the subset that is shown.
+     */
+    private List<ApprovalListAction> allActions;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set and every entry is shown.
+     */
+    private String filterKeyword;
+    /**
      * May stay null; taps are then ignored.
      */
     private ApprovaItemClick itemClick;
@@ -40,10 +52,31 @@
 
         mContext = context;
         actions = new ArrayList<>();
+        allActions = new ArrayList<>();
     }
 
     public void setItemClick(ApprovaItemClick listener) {
         this.itemClick = listener;
+    }
+
+    /**
+     * Shows only entries whose user name or process name contains keyword, ignoring case. A null
+     * or blank keyword shows every entry again. The filter stays in place across clear, Add and
+     * AddAll, so refreshed data is filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        actions.clear();
+        for (ApprovalListAction action : allActions) {
+            if (matches(action)) {
+                actions.add(action);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,41 +121,72 @@
 
     }
 
+    /**
+     * Keeps action and shows it only if it passes the current filter; an entry that does not
+     * match adds no row.
+     */
     public void Add(ApprovalListAction action) {
-        actions.add(action);
+        allActions.add(action);
+        if (matches(action)) {
+            actions.add(action);
+        }
     }
 
     public void AddAll(List<ApprovalListAction> list) {
 
-        actions.addAll(list);
+        allActions.addAll(list);
+        for (ApprovalListAction action : list) {
+            if (matches(action)) {
+                actions.add(action);
+            }
+        }
 
         notifyDataSetChanged();
 
     }
 
     /**
-     * Removes the first element equal to action by equals; no match leaves the list unchanged.
+     * Removes the first element equal to action by equals, both from the shown rows and from the
+     * entries kept behind the filter; no match leaves the lists unchanged.
      */
     public void Del(ApprovalListAction action){
+        allActions.remove(action);
         actions.remove(action);
     }
 
     /**
      * Java picks this overload for an int argument, so it removes by position and throws on an
-     * index outside the list.
+     * index outside the list. The position counts shown rows only, as RecyclerView does, and the
+     * entry at it is dropped from the kept entries too.
      */
     public void Del(int index){
-        actions.remove(index);
-    }
-
+        ApprovalListAction removed = actions.remove(index);
+        allActions.remove(removed);
+    }
+
+    /**
+     * Drops every entry, shown or filtered out. The filter itself is kept.
+     */
     public void clear(){
         actions.clear();
+        allActions.clear();
     }
 
     @Override
     public int getItemCount() {
 
         return actions.size();
+    }
+
+    private boolean matches(ApprovalListAction action) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(action.getUserName()) || containsKeyword(action.getProcessName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public interface ApprovaItemClick {
